The list-returning query kinds always read every row the statement produces. A caller that only needs the first few rows, for example a preview or a quick existence check, must still materialise the whole result into a list. The only alternative is to splice a LIMIT into SQL whose placeholders are bound by position. Callers should be able to ask for at most a given number of rows, and stepping should stop once that many are collected. Existing callers must keep receiving every row as they do today. The statement that reports changed rows is not a list query and should behave as now.

Today `invoke` prepares the statement, binds the arguments positionally and then drives a `while (stmt.step())` loop in each list-producing branch. Kind 0 builds `ThreadRef` objects. Kind 1 builds `ConversationEntity` objects from named columns. Kind 2 builds `MessageKeyPair` objects, and the default branch collects column 0 as boxed Longs. Each loop runs until `step()` returns false, so the size of the returned list is decided entirely by the SQL. Nothing in the executor lets a caller say "I only want the first N". The only lever is the SQL text itself.

That lever is awkward for this class. The comment on `sql` points out that binding is purely positional: placeholders must match `args` in count and order. A caller that wants a cap has to append a LIMIT clause to text it may have built dynamically. The room message DAO, for instance, passes `normalizeSql` it has already composed. If the limit is written as a placeholder, the cap value has to be slotted into `args` at exactly the right position. In the text-binding kinds it would also be bound as text, which SQLite accepts but which is easy to get wrong. Putting the cap in the executor keeps the SQL and its argument list untouched.

I want the cap to be an option on the executor, fixed at construction like `sql`, `args` and `kind`. It should not be something `invoke` takes as input, because `invoke` implements `SingleArgFunction` and receives only the connection. I'll add a `maxRows` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current caller uses the three-argument form: the attachment DAO with kind 0 and the message DAO with kinds 2, 3 and 4. So each of them gets exactly what it gets now, provided 0 means "no cap".

I'll make any value of zero or below mean unlimited rather than reject negatives. An exception from the constructor would be a new failure mode for a value that has an obvious harmless reading. It also keeps the rule short: only a positive `maxRows` limits anything. I'll put this rule in a small private helper, `withinLimit(int collected)`. It returns true when `maxRows <= 0` or when `collected < maxRows`. All four list loops then share one definition instead of repeating the comparison.

The loop condition becomes `withinLimit(results.size()) && stmt.step()`. The order matters. Because `&&` short-circuits, once the list has reached the cap `step()` is never called again, so SQLite does no work on a row that would be thrown away. If I wrote it the other way round, or checked inside the body and broke out, one extra row would be stepped and, in kind 1, partly read before being discarded. The statement is still closed by the existing `finally` in every branch. Closing a statement that was not stepped to completion is normal, so stopping early does not leave anything open.

Take the default branch, which kind 4 reaches, with a query whose rows carry 10, 11 and 12 in column 0. With the three-argument constructor `maxRows` is 0 and `withinLimit` is always true. The loop steps four times: three rows, then false. It returns [10, 11, 12], the same as today. With the four-argument constructor and `maxRows` 2, the check passes at sizes 0 and 1, and `step()` runs twice. At size 2 the check fails before a third `step()`, and the result is [10, 11].

For kind 2 with rows (5, 6) and (7, 8) and `maxRows` 1, the first pass adds `MessageKeyPair(5, 6)`. The second pass sees a size of 1 and stops, so the caller gets a one-element list. If the query produced no rows at all, the result is still an empty list, as the default branch's comment promises. The cap only ever shortens a list and never turns it into null.

A cap larger than the row count changes nothing: `step()` returns false first and the loop ends as it does today. For the same reason a cap equal to the row count also returns every row, and it saves the final `step()` that would have reported the end. That is harmless because the statement is closed right after.

Kind 3 is different. It calls `step()` once to execute a write and returns `StringResourcesKt.getChangedRows(con)`. It collects nothing, so a row cap has no meaning there. Applying the check would only risk skipping the execution if someone passed a cap. I'll leave that branch's logic alone and add a comment saying the cap does not apply, so a reader does not wonder whether it was forgotten.

Kind 1 needs no special treatment even though it resolves columns by name before the loop. Those lookups happen once regardless of the cap. Only the per-row construction of `ConversationEntity` is bounded, which is where the saving is. Kind 0's fixed column order and kind 2's fixed positions are likewise untouched. The cap decides how many rows are read, not how each row is read.

I considered an alternative the code half-suggests. Callers could keep the full list and trim it with `subList` afterwards. That gives the right shape but none of the benefit: every row is still stepped and mapped. It also leaves a view over a larger list in the caller's hands. I also considered folding the cap into `kind`, but `kind` is a byte that already selects both binding and mapping. Overloading it would make the default branch's "every other value" rule harder to follow.

The comments need to stay true. The header describes `invoke` as stepping "through the rows", so I'll add a sentence there about the optional cap and that it skips kind 3. The default branch comment says it collects column 0 "of every row", which is no longer unconditionally true. I'll qualify it to say up to the cap when one is set. The new field gets its own comment explaining that zero or negative means no limit and that the three-argument constructor uses 0.

Nothing else has to change. The public fields `sql`, `args` and `kind` keep their names and types, and the existing constructor keeps its signature. `rethrow` and the catch block are untouched, so exceptions still leave `invoke` exactly as before. No imports are needed, because the helper uses only an int comparison and `ArrayList.size()`.

A test should pin down several things. With the three-argument constructor each list kind returns every row. With a positive cap smaller than the row count the list has exactly that many elements, in query order. With a cap at or above the row count, or with 0 or a negative cap, the full list comes back. For kind 3, a cap leaves the returned changed-row count unchanged. A fake statement that counts `step()` calls would also confirm that a cap of N steps exactly N times when more rows are available, and is still closed afterwards.

@@ -4,6 +4,8 @@
  * at parameter 1 and steps through the rows. It closes the statement in a finally block, whether
  * mapping succeeds or throws. Kinds 0, 2, 3 and the default bind every argument as text, while
  * kind 1 binds them as longs. Any throwable leaves invoke unchanged through rethrow.
+ * An optional row cap, given through the four-argument constructor, stops the list-returning
+ * kinds once that many rows have been collected; kind 3 executes a write and ignores the cap.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * Highest number of rows the list-returning kinds collect before they stop stepping. Zero or
+     * any negative value means no limit; the three-argument constructor uses 0, so every row is
+     * read. Kind 3 does not collect rows and is not affected.
+     */
+    public final int maxRows;
 
     public QueryExecutor(String sql, List args, byte id) {
+        this(sql, args, id, 0);
+    }
+
+    public QueryExecutor(String sql, List args, byte id, int maxRows) {
         this.kind = id;
         this.sql = sql;
         this.args = args;
+        this.maxRows = maxRows;
     }
 
     public Object invoke(Object cn) {
@@ -59,7 +72,8 @@
                         }
 
                         ArrayList results = new ArrayList();
-                        while (stmt.step()) {
+                        // The cap is checked before step(), so no row beyond it is read.
+                        while (withinLimit(results.size()) && stmt.step()) {
                             // Column positions are fixed: text at 0, then two longs. ThreadRef
                             // takes the two longs first and the text last, so the select list must
                             // keep this order.
@@ -108,7 +122,7 @@
                         int customCol = BlockIcons.columnIndexOf(stmt, "custom_name");
 
                         ArrayList results = new ArrayList();
-                        while (stmt.step()) {
+                        while (withinLimit(results.size()) && stmt.step()) {
                             // Nullable columns are checked with isNull first, so SQL NULL becomes
                             // Java null. The four flags are stored as integers where any nonzero
                             // value means true; for example, 2 in pinned reads as true.
@@ -148,7 +162,7 @@
                         }
 
                         ArrayList results = new ArrayList();
-                        while (stmt.step()) {
+                        while (withinLimit(results.size()) && stmt.step()) {
                             // Each row yields a MessageKeyPair from the longs in columns 0 and 1.
                             results.add(new MessageKeyPair(stmt.getLong(0), stmt.getLong(1)));
                         }
@@ -172,6 +186,7 @@
                         // ignored. The value returned is what StringResourcesKt.getChangedRows
                         // reports for the same connection, read before the finally block closes
                         // the statement.
+                        // The row cap does not apply here: the statement must run exactly once.
                         stmt.step();
                         return StringResourcesKt.getChangedRows(con);
                     } finally {
@@ -189,9 +204,9 @@
                         }
 
                         ArrayList results = new ArrayList();
-                        while (stmt.step()) {
-                            // Collects column 0 of every row as boxed Longs; an empty result gives
-                            // an empty list, never null.
+                        while (withinLimit(results.size()) && stmt.step()) {
+                            // Collects column 0 of every row, up to maxRows when it is positive,
+                            // as boxed Longs; an empty result gives an empty list, never null.
                             results.add(Long.valueOf(stmt.getLong(0)));
                         }
 
@@ -207,6 +222,12 @@
         }
     }
 
+    // True while another row may be collected: always when maxRows is zero or negative, otherwise
+    // only while fewer than maxRows rows are in the result list.
+    private boolean withinLimit(int collected) {
+        return maxRows <= 0 || collected < maxRows;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so checked exceptions such as
